The charge info record exposes the timer's setting type and weekday as typed values. The start and finish times stay raw step counts, and nothing says which of them the setting type refers to. A screen that wants to show the next timed charge has to work out the relevant time, the weekday and the date itself.

Let callers ask the record for its next charge reservation relative to a given local date and time. They should learn whether it is a start or a finish, and get nothing when no usable reservation exists. Also offer both charge times, and whichever one applies, as clock times. Existing results must stay unchanged.

The record already answers two questions about the charge timer in typed form. chargeSettingTypeEnum says what kind of timer is set, and chargeWeekdaySelectEnum says for which weekday. The third ingredient, the time of day, stays a raw string in chargeStartTime or chargeFinishTime, and a caller has to pass it through fromTimeDecimalToLocalTime. So the record holds everything needed to say when the next reserved charge is due, but it never combines the pieces.

The awkward part is the link between the setting type and the two times. The comment above ChargeSettingType describes code 1 as a start time setting, code 2 as a finish time setting, and code 3 as a finish time setting combined with starting the air conditioning. Today that rule exists only as text. A caller that picks the wrong field gets a perfectly valid LocalTime with the wrong meaning, and nothing warns about it.

I want the rule to live on the enum, because it is a property of each constant. ChargeSettingType therefore gets a second constructor parameter, reservedTimeKind, which is Start for code 1 and Finish for codes 2 and 3. It defaults to null, so ImmediatelyCharge, ChargingTimeZoneSettingReserved and NoTimerSetting need no argument and correctly report that they reserve no single time. An alternative is a when over the setting type inside the new calculation, but that hides the rule from a caller that only wants to label a time.

The weekday needs a similar bridge to the date library. The codes 1 to 7 run from Monday to Sunday, which matches the numbering of DayOfWeek, so DayOfWeek.of(code) would work for them. I prefer to state the weekday on each constant. The code is a value that the vehicle data defines, while DayOfWeek numbering belongs to the library, and their agreement is convenient rather than guaranteed. It also avoids a special case for Indefinite, whose code 0 would make DayOfWeek.of throw. Indefinite simply keeps the null default.

With both mappings in place, the times become short accessors. chargeStartLocalTime and chargeFinishLocalTime pass their field to fromTimeDecimalToLocalTime, so they follow the same conversion that callers can already use. chargeReservedLocalTime then chooses between them from reservedTimeKind. I keep it as its own property because a display may want the relevant time even when the weekday is undefined.

The date calculation is nextChargeReservation, which takes the current moment as a LocalDateTime. The record stores a weekday and a time but no date for the timer, so the next occurrence only makes sense relative to some moment. I take that moment as a parameter rather than read the clock inside. The stored times carry no zone, the phone and the vehicle may be in different zones, and a test can then fix the moment. The caller has to supply local time for the vehicle, and the comment on the function says so.

The result has to say more than a date. A reservation for 07:00 means something quite different depending on whether charging begins or ends then. I return a small ChargeReservation with the kind and the LocalDateTime, so a screen can choose its label without going back to the setting type. Returning only the LocalDateTime would push the same start-or-finish question back to the caller.

Here is a concrete case. Suppose chargeSettingType is "1", chargeWeekdaySelect is "11" and chargeStartTime is "150". Today the caller gets ChargingStartTimeSet, Wednesday and the string "150", and has to combine them. With the new function and a now of 2024-05-15T09:00, which is a Wednesday, the 150 five-minute steps make 750 minutes, or 12:30. The result is a Start reservation at 2024-05-15T12:30.

The same record at 13:00 on that Wednesday shows why the weekday alone is not enough. TemporalAdjusters.nextOrSame keeps the current date when the weekday matches, so the first candidate is again 12:30 that day, which has already passed. The function then adds one week and returns 2024-05-22T12:30. Using next instead of nextOrSame would be wrong in the other direction, because it would skip a reservation that is still ahead on the same day.

The boundary needs a definite choice. If now is exactly 12:30, isBefore is false and the reservation is reported for that moment, so the result is never before now, but may equal it. If now is 12:30:15, the candidate is earlier and the following week is returned. That is reasonable for a function that answers when the next reservation is due, rather than whether one has just started.

Missing data leads to null rather than a guess. If the setting type is unknown or reserves no time, chargeReservedLocalTime is null. The same holds if the time it relies on is absent or lies outside the 0 to 287 steps that the converter documents. If the weekday is null or Indefinite, there is no date to compute. One existing caller replaces a missing or Indefinite weekday with Sunday. I do not copy that here, because it is probably a default for its own display, and a made-up Sunday would look like a real reservation.

Compatibility is mostly a matter of leaving the enums recognisable. The constants, their order and their codes stay the same, so callers that use values(), compare constants or switch over them keep working. Enum constructors are not callable from outside, so the extra parameters affect nobody. The new properties on the record are computed getters outside the primary constructor, so building a record works as before, and so do equality and copying.

The header comment should mention the new behaviour, since it summarises how the class interprets its fields and currently stops at turning a time into a LocalTime. Its remark that nothing is cached stays true, because the new accessors parse on each read as well. A reservation reads the setting type twice, once for the kind and once for the time, which is cheap for strings this short and matches how the other accessors behave.

Tests should pin the mapping first: type "1" uses the start time, while types "10" and "11" use the finish time, even when both fields are filled with different values. Next come the calendar cases: a later weekday in the same week, the same day before, exactly at and after the reserved time, and a rollover across a month end. Finally, types "0", "100" and "1111", weekday "0" and a null time should each give no reservation. For the null weekday case, it is also worth checking that chargeReservedLocalTime still returns the time.

@@ -4,12 +4,17 @@
  * object. Most status codes arrive as binary-digit strings. Each enum-typed property runs its
  * field through parseInteger, then looks up the enum constant whose code equals the result, and
  * yields null when parsing fails or no constant matches. Charge times are instead decimal counts
- * of five-minute steps, which fromTimeDecimalToLocalTime turns into a LocalTime. Nothing is
- * cached, so every property read parses again.
+ * of five-minute steps, which fromTimeDecimalToLocalTime turns into a LocalTime. The setting type,
+ * the weekday and the time that the type relies on together form the charge reservation, whose next
+ * occurrence nextChargeReservation works out from a given moment. Nothing is cached, so every
+ * property read parses again.
  */
 package jp.co.melneren.mytoyotaplus.repository.local.internal.entity
 
+import org.threeten.bp.DayOfWeek
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
+import org.threeten.bp.temporal.TemporalAdjusters
 import jp.co.melneren.mytoyotaplus.repository.remote.spui.response.FUNC452_ResponseGetEConnect18DataDownloadResChargeInfo2
 import logging.AppLogger
 
@@ -136,11 +141,20 @@
      * 充電予約設定
      * 0: 即時開始（要因無し・未検知） 1: 開始時刻設定（要因無し・未検知） 2: 終了時刻設定（要因無し・未検知） 3: 充電終了＋AC開始時刻設定（要因無し・未検知） 4: 充電タイムゾーン設定（Reserved） 15: 充電タイマー未設定
      */
-    enum class ChargeSettingType(val code: Int) {
+    enum class ChargeSettingType(
+        val code: Int,
+        /**
+         * Which of the two charge times the setting relies on, or null when it reserves no single
+         * time.
+         */
+        val reservedTimeKind: ReservedTimeKind? = null
+    ) {
         ImmediatelyCharge(0),
-        ChargingStartTimeSet(1),
-        ChargeEndTimeSetting(2),
-        ChargingAndPreAirConEndTimeSetting(3),
+        ChargingStartTimeSet(1, ReservedTimeKind.Start),
+        ChargeEndTimeSetting(2, ReservedTimeKind.Finish),
+        // This type also starts the air conditioning, but for charging it still sets the finish
+        // time.
+        ChargingAndPreAirConEndTimeSetting(3, ReservedTimeKind.Finish),
         ChargingTimeZoneSettingReserved(4),
         /**
          * Binary "1111" parses to 15 and selects NoTimerSetting, while codes 5 to 14 match nothing
@@ -153,15 +167,21 @@
      * 充電タイマー予約（曜日設定）
      * 0: 未定義 1: 月 2: 火 3: 水 4: 木 5: 金 6: 土 7: 日
      */
-    enum class ChargeWeekdaySelect(val code: Int) {
+    enum class ChargeWeekdaySelect(
+        val code: Int,
+        /**
+         * The matching calendar weekday, or null when no weekday is selected.
+         */
+        val dayOfWeek: DayOfWeek? = null
+    ) {
         Indefinite(0),
-        Monday(1),
-        Tuesday(2),
-        Wednesday(3),
-        Thursday(4),
-        Friday(5),
-        Saturday(6),
-        Sunday(7)
+        Monday(1, DayOfWeek.MONDAY),
+        Tuesday(2, DayOfWeek.TUESDAY),
+        Wednesday(3, DayOfWeek.WEDNESDAY),
+        Thursday(4, DayOfWeek.THURSDAY),
+        Friday(5, DayOfWeek.FRIDAY),
+        Saturday(6, DayOfWeek.SATURDAY),
+        Sunday(7, DayOfWeek.SUNDAY)
     }
 
     /**
@@ -195,6 +215,32 @@
         NotDetermined("0"),
         Confirmed("1")
     }
+
+    /**
+     * 充電予約が指す時刻の種別
+     */
+    enum class ReservedTimeKind {
+        /**
+         * The reservation names the moment charging begins, held in chargeStartTime.
+         */
+        Start,
+
+        /**
+         * The reservation names the moment charging is to be finished, held in chargeFinishTime.
+         */
+        Finish
+    }
+
+    /**
+     * 次回の充電予約
+     *
+     * reservedAt is a local date and time without a zone, and kind tells whether charging starts or
+     * finishes then.
+     */
+    data class ChargeReservation(
+        val kind: ReservedTimeKind,
+        val reservedAt: LocalDateTime
+    )
 
     /**
      * 2進数の文字列を数値に変換
@@ -250,6 +296,31 @@
         }
 
     /**
+     * 充電開始時刻
+     */
+    val chargeStartLocalTime: LocalTime?
+        get() = fromTimeDecimalToLocalTime(chargeStartTime)
+
+    /**
+     * 充電終了時刻
+     */
+    val chargeFinishLocalTime: LocalTime?
+        get() = fromTimeDecimalToLocalTime(chargeFinishTime)
+
+    /**
+     * 充電予約時刻
+     *
+     * The start or finish time, whichever the setting type relies on. It does not depend on the
+     * weekday, and is null when the type is unknown or reserves no time.
+     */
+    val chargeReservedLocalTime: LocalTime?
+        get() = when (chargeSettingTypeEnum?.reservedTimeKind) {
+            ReservedTimeKind.Start -> chargeStartLocalTime
+            ReservedTimeKind.Finish -> chargeFinishLocalTime
+            null -> null
+        }
+
+    /**
      * 充電コネクタロック状態
      */
     val connectorLockStateEnum: ConnectorLockState?
@@ -257,6 +328,28 @@
             val code = parseInteger(connectorLockState)
             return ConnectorLockState.values().find { it.code == code }
         }
+
+    /**
+     * 次回の充電予約日時を取得
+     *
+     * The timer holds a weekday and a time but no date, so the result is the first matching date
+     * and time that is not before now. Pass the local time of the vehicle, because the stored times
+     * carry no zone. Returns null when the setting type reserves no time, no weekday is selected,
+     * or the time that the type relies on is missing or invalid.
+     */
+    fun nextChargeReservation(now: LocalDateTime): ChargeReservation? {
+        val kind = chargeSettingTypeEnum?.reservedTimeKind ?: return null
+        val dayOfWeek = chargeWeekdaySelectEnum?.dayOfWeek ?: return null
+        val time = chargeReservedLocalTime ?: return null
+
+        // nextOrSame stays on today's date when the weekday matches, so a time that has already
+        // passed today has to move on to the following week.
+        val candidate = now.toLocalDate()
+            .with(TemporalAdjusters.nextOrSame(dayOfWeek))
+            .atTime(time)
+        val reservedAt = if (candidate.isBefore(now)) candidate.plusWeeks(1) else candidate
+        return ChargeReservation(kind, reservedAt)
+    }
 
     /**
      * 5分刻みの値(0～287)を時刻に変換
